A listing page without regular threads currently loses everything else the server sent with it. If the thread list is empty, or its listing context is missing, the result has no pinned threads and no banners, even when the response contains both. The dependency also runs the other way: one pinned thread without a matching context item, or a missing pinned context, makes the mapping of the whole page fail. Pinned threads and banners should reach the caller whatever the state of the regular threads. A pinned thread that cannot be matched should simply be left out.

The mapping in toThreadList treats pinned threads and banners as something that only exists alongside regular threads. Its first check looks at callData.threads and at the listing context, and if the list is empty or the context is null it returns a ThreadList in which all three lists are empty and sortingCriterion is null. The pinned threads and banners are sitting in the same callData at that moment, but nothing reads them before the return.

This matters for a criterion that matches nothing. An empty result is a legitimate answer, and the server may still attach a pinned announcement or a banner to it. Take a response where threads is empty, pinnedThreads holds thread 7, the pinned context has an item for 7, and listBanners is present. Today dataSticky and dataBanners both come back empty. After the change dataSticky holds thread 7 and dataBanners holds the mapped banners, while data stays empty and sortingCriterion stays null.

The opposite coupling is in the block that maps pinned threads. It asserts pinnedThreadListingContext with a non-null assertion and calls error for any pinned thread without a context item. Suppose regular threads 1 and 2 are complete, pinnedThreads holds 7 and 8, and the pinned context only knows 7. The mapping then throws with "no context item for pinned thread 8", so threads 1 and 2 are lost because of a pinned extra. With the new lines the page keeps 1 and 2, dataSticky holds 7, and 8 is skipped.

I have to deal with both directions together, because fixing only the first would introduce a regression. As soon as pinned threads are mapped on a page without regular threads, the strict assertion starts to run on responses that are harmless today. An empty page with an empty pinnedThreads list and a null pinned context currently gives an empty ThreadList. If I only moved the existing block ahead of the early return, that same response would throw a NullPointerException.

So I compute dataSticky and dataBanners first, before the check on the regular threads, and let both return statements use them. The pinned context becomes a map that is empty when pinnedThreadListingContext is null, and the pinned threads go through mapNotNull, which drops any thread whose id is not in that map. A null pinnedThreads still gives an empty list. The banner expression keeps its form and still uses timeProvider; only its position changes.

I considered keeping the strict checks when regular threads are present and being lenient only on an empty page. That would give the same malformed pinned section two different outcomes depending on unrelated data, which is hard to explain and harder to test. I also considered removing the early return and building data conditionally, but the return still expresses something useful: without regular threads or without their context there is nothing to join and no sort order to report. Keeping it leaves the regular path easy to read.

The regular threads stay strict. A regular thread without a context item still ends in the error with the text "no context item for thread" and its id, because a hole in the main listing is a different matter from a missing extra. If the listing context is null while threads is not empty, data is still empty as before, and only the pinned threads and banners are new in that result.

The cost of leniency is that a faulty pinned section no longer shows up as a failure; the affected thread is just absent. I accept that, since a user who asked for a listing is better served by the listing than by an error about one pinned entry. Order among the pinned threads that remain is the order in which they arrive, because mapNotNull walks the list from front to back.

Callers may notice one thing: a ThreadList with empty data can now have a non-empty dataSticky or dataBanners. Code that decides whether there is another page probably looks at data, which does not change on such a page. Any screen that shows an empty state only when all three lists are empty still has to be checked. It also needs checking that the response validator accepts an empty thread list, although the explicit isEmpty check suggests that such lists do reach this mapping.

Tests should pin down the empty page with a pinned thread and a banner, and the same response with non-empty threads but a null listing context; both should give empty data, a null sortingCriterion and the extras. A page with threads 1 and 2 and pinned threads 7 and 8, where only 7 has a context item, should return 1, 2 and the pinned 7. An empty page whose pinned context is null should return no pinned threads and not throw. A last case should confirm that a regular thread without a context item still fails.

@@ -3,7 +3,8 @@
  * builds a call and hands it to executeRemoteRequest together with a validator, a data mapper, an
  * endpoint-specific error mapper and a step that extracts the payload from the response. Listing
  * requests turn paging parameters into one of two cursors, and the list mapper joins each thread
- * to its listing context item by id, then adds pinned threads and banners. Error mappers decode
+ * to its listing context item by id. Pinned threads and banners are mapped independently of the
+ * regular threads, so a page without regular threads still carries them. Error mappers decode
  * the error body through a Moshi adapter. The injected clock is used only when mapping list
  * banners.
  */
@@ -216,14 +217,29 @@
 
   private fun toThreadList(callData: ThreadListAndAdditionalData): ThreadList {
     val contextRepresentation = callData.threadListingContext
-    // An empty thread list or a missing listing context yields an empty ThreadList with no sort
-    // order, discarding any pinned threads or banners that came back with it.
+    // Pinned threads are optional extras: one without a context item of its own is left out, and
+    // a missing pinned listing context leaves all of them out, so that they never cost the caller
+    // the rest of the page.
+    val stickyContext: Map<Long, PinnedThreadListingContextApiRepresentation.ContextItemApiRepresentation> =
+        callData.pinnedThreadListingContext?.contextItems?.associateBy { it.threadId }.orEmpty()
+    val dataSticky = callData.pinnedThreads?.mapNotNull { threadApiRepresentation: ThreadApiRepresentation ->
+      stickyContext[threadApiRepresentation.id]?.let { contextItem ->
+        threadApiRepresentation.toData(contextItem)
+      }
+    } ?: emptyList()
+    // Banners are mapped with the injected clock, and a missing banner list becomes an empty one.
+    val dataBanners = callData.listBanners?.let {
+      it.toData(timeProvider)
+    } ?: emptyList()
+
+    // An empty thread list or a missing listing context yields no regular threads and no sort
+    // order, but the pinned threads and banners that came back with it are kept.
     if (callData.threads.isEmpty() || contextRepresentation == null) {
       return ThreadList(
         data = emptyList(),
         sortingCriterion = null,
-        dataSticky = emptyList(),
-        dataBanners = emptyList()
+        dataSticky = dataSticky,
+        dataBanners = dataBanners
       )
     }
     // Context items are keyed by thread id; if two items share an id, associateBy keeps the last
@@ -234,27 +250,9 @@
       val contextItem = context[threadApiRepresentation.id] ?: error("no context item for thread ${threadApiRepresentation.id}")
       threadApiRepresentation.toData(contextItem)
     }
-    // Pinned threads are optional, but when they are present their listing context must be too, or
-    // the non-null assertion on it throws.
-    val dataSticky = if (callData.pinnedThreads == null) {
-      emptyList()
-    } else {
-      val stickyContextRepresentation = callData.pinnedThreadListingContext!!
-      val stickyContext: Map<Long, PinnedThreadListingContextApiRepresentation.ContextItemApiRepresentation> =
-           stickyContextRepresentation.contextItems.associateBy { it.threadId }
-      callData.pinnedThreads!!.map { threadApiRepresentation: ThreadApiRepresentation ->
-        val contextItem = stickyContext[threadApiRepresentation.id] ?: error("no context item for pinned thread ${threadApiRepresentation.id}")
-        threadApiRepresentation.toData(contextItem)
-      }
-    }
-
     // The returned sort order is read from the server's listing context, not taken from the
     // sortingCriterion passed to fetchThreadPage.
     val sortingCriterion = SortOrder.fromValue(contextRepresentation.sortDirection)
-    // Banners are mapped with the injected clock, and a missing banner list becomes an empty one.
-    val dataBanners = callData.listBanners?.let {
-      it.toData(timeProvider)
-    } ?: emptyList()
     return ThreadList(
       data = data,
       sortingCriterion = sortingCriterion,
